The postal requests send whatever text the user typed, untouched. A report whose extra text is only spaces still goes out with that text, because only a truly empty string is treated as "no text". A photo caption made of blanks counts as a caption when a postal is created. Comments and postal texts also keep stray leading or trailing spaces and newlines. Free text should be trimmed before it is sent, and optional text that is blank after trimming should be left out, consistently across create, edit, comment and report.

Four methods in this client build a JSON body from user input: crear, editar, comment and report. All the others only pass ids and paging values through. In those four, the text the user typed goes into the JsonObject exactly as it arrives. The postal text, each photo's text and description, the comment text and the optional report text are passed to addProperty with no cleaning at all.

The clearest weak spot is report. Its condition is texto.length > 0 && !TextUtils.isEmpty(texto[0]), and TextUtils.isEmpty only checks for null or zero length. So report(5, 2, "   ") today builds {"choice":2,"text":"   "}. The javadoc says an empty first string is treated like no text. A string of spaces is empty in every sense a user would care about, yet it is sent as real report text. report(5, 2, " spam\n") likewise sends the padded value.

The photo loop in crear has the same kind of gap. It adds "text" only if foto.tieneTexto() and "description" only if foto.tieneDescripcion(). I do not know exactly what those checks test. They probably check for null or empty, like the place checks in the same method. If they do, a caption of a few spaces passes them and is sent as a caption. For the comment and for the postal text in both crear and editar, whitespace-only text is not the main issue. Those values are sent anyway, but they carry leading and trailing spaces and newlines that the keyboard added, and the server then stores them as part of the content.

I want one rule for all user-typed text in this class. Surrounding whitespace is trimmed before the value goes into the body. Where a key is optional, a value that is blank after trimming counts as absent. The natural way to do this here is a small private static helper that trims and keeps null as null. Each of the four methods calls it at the point where it reads the text. Keeping null as null matters because addProperty(String, String) turns null into JsonNull, which is how these methods behave today for missing values. I do not want to turn a missing value into an empty string and change what goes over the wire for callers who never set a caption.

I considered trimming in the model classes, Postal and Foto, or in the UI that collects the text. That would spread the rule over files outside this client, and it would not cover a caller that builds a Postal some other way. This client is the one place every request body passes through, so the rule belongs here. I also considered a full whitespace check with Character.isWhitespace instead of String.trim. But trim is what a maintainer reaches for in this codebase's style, and it handles spaces, tabs and newlines, which are what a keyboard produces. Unicode spaces such as a no-break space survive trim. That is an edge I accept rather than write a custom scanner for.

In crear, the postal text becomes limpiarTexto(postal.getText()). For each photo, I first compute the trimmed text and description. Then each key is added only when the existing tieneTexto or tieneDescripcion check still holds and the trimmed value is not empty. I keep the existing checks and only tighten them. That way, a photo that today is sent without a caption is still sent without one. The only new omissions are captions that are blank once trimmed. The comment above those lines now says this.

editar is different on purpose. Its javadoc says it always adds each photo's text and description keys, set or not. That is probably how an edit clears a caption. I keep that: the keys are still always present, and only their values are trimmed. A caption of "   " is therefore sent as "" instead of as the spaces. An unset caption is still null, exactly as before. I extend the javadoc to say the values are trimmed and what happens to a whitespace-only caption. The postal text in editar gets the same trimming as in crear.

comment trims the comment text and still always sends the "text" key. I do not decide here whether an empty comment is acceptable. If a caller passes "  ", the body now carries "" instead of "  ". Rejecting that stays with whoever validates input before calling, or with the server, just as an empty comment would be handled today.

report computes the trimmed first element when there is one, or null when the varargs array is empty. It adds "text" only when that trimmed value is not empty. So report(5, 2) still sends {"choice":2}. report(5, 2, "spam") still sends {"choice":2,"text":"spam"}. report(5, 2, "   ") now sends {"choice":2}, where today it sends the spaces. report(5, 2, " spam ") now sends "text":"spam". The javadoc examples already there stay true, and I add the whitespace cases so the comment matches the code.

Two worked examples of the photo path. Take a photo whose getTexto() returns "   ", with tieneTexto() true and no description. Today crear puts {"id":<its id>,"text":"   "} into "photos". With the change it puts only {"id":<its id>}. Through editar, the same photo today gives "text":"   ", and with the change "text":"". For a comment, comment(7, "hola\n") today sends {"text":"hola\n"} and will send {"text":"hola"}.

The class header describes which methods build bodies. It is still accurate, but it should also say that free text is trimmed. I add one sentence there. I phrase it carefully so it does not claim editar drops blank keys, since editar deliberately does not.

The place name, icon, category and ids are left alone. They come from place data rather than from typing, and touching them could change how the server matches places. visitedAt and the photo ids are not text and are untouched. No method signature changes. getInstance, getPostal and the rest behave exactly as before, so the heat map fragment's use of getInstance and getPostal and the factory that constructs this client are unaffected.

One subtle point is that crear now calls getTexto and getDescripcion before tieneTexto and tieneDescripcion. These are plain getters on a response model, so evaluation order should not matter. Still, that is something to check if Foto turns out to compute its values lazily.

A test should pin down several things. report with no varargs, with "", with "   " and with " spam " should give no "text" key in the first three cases and "spam" in the last. crear with a photo caption of spaces should omit "text" for that photo, while a real caption with padding should be sent trimmed. editar should keep both photo keys present, with "" for a whitespace caption and JsonNull for a null one. comment should trim, and should keep the key even when the result is empty. The postal text should be trimmed in both crear and editar.

@@ -2,6 +2,9 @@
  * Builds the HTTP calls for postals (create, edit, comment, report, like, hide, save, delete and
  * lookups) on the ApiPostal interface held in the inherited mRetrofit. Only crear, editar, comment
  * and report build a Gson JsonObject body from their arguments; the other methods pass ids and
+ * paging values straight through. Free text typed by the user (postal text, photo text and
+ * description, comment text and report text) is trimmed before it goes into a body, and where a
+ * key is optional, text that is blank after trimming counts as absent. As for the rest, ids and
  * paging values straight through. Every method returns an unexecuted Retrofit Call, so the caller
  * must execute or enqueue it to send the request.
  */
@@ -62,7 +65,8 @@
         }
         json.add("place", jsonPlace);
 
-        json.addProperty("text", postal.getText());
+        // Surrounding whitespace typed by the user is not part of the postal's text.
+        json.addProperty("text", limpiarTexto(postal.getText()));
 
         JsonArray jsonArrayPhotos = new JsonArray();
         // Photos marked omitted are skipped. If none are left, "photos" is still sent as an empty
@@ -73,11 +77,15 @@
             JsonObject jsonObjectFoto = new JsonObject();
 
             jsonObjectFoto.addProperty("id", foto.getId());
-            // Text and description are added only when the photo has them.
-            if (foto.tieneTexto())
-                jsonObjectFoto.addProperty("text", foto.getTexto());
-            if (foto.tieneDescripcion())
-                jsonObjectFoto.addProperty("description", foto.getDescripcion());
+            // Text and description are added only when the photo has them and they hold more
+            // than whitespace, so a caption made only of spaces is left out like a missing one.
+            // Whatever is sent is trimmed.
+            String textoFoto = limpiarTexto(foto.getTexto());
+            if (foto.tieneTexto() && !TextUtils.isEmpty(textoFoto))
+                jsonObjectFoto.addProperty("text", textoFoto);
+            String descripcionFoto = limpiarTexto(foto.getDescripcion());
+            if (foto.tieneDescripcion() && !TextUtils.isEmpty(descripcionFoto))
+                jsonObjectFoto.addProperty("description", descripcionFoto);
 
             jsonArrayPhotos.add(jsonObjectFoto);
         }
@@ -90,20 +98,22 @@
 
     /**
      * No place is sent, so editing cannot move a postal. Unlike crear, each photo's text and
-     * description keys are always added, whether or not they are set.
+     * description keys are always added, whether or not they are set. Their values, like the
+     * postal text, are trimmed: a caption made only of whitespace is sent as an empty string
+     * rather than as the spaces, and an unset caption is still sent as null.
      */
     public Call<ResponseWrapper<Postal>> editar(Postal postal) {
         JsonObject json = new JsonObject();
 
-        json.addProperty("text", postal.getText());
+        json.addProperty("text", limpiarTexto(postal.getText()));
 
         JsonArray jsonArrayPhotos = new JsonArray();
         for (Foto foto : postal.getFotos()) {
             if (foto.isOmitida()) continue;
             JsonObject jsonObjectFoto = new JsonObject();
             jsonObjectFoto.addProperty("id", foto.getId());
-            jsonObjectFoto.addProperty("text", foto.getTexto());
-            jsonObjectFoto.addProperty("description", foto.getDescripcion());
+            jsonObjectFoto.addProperty("text", limpiarTexto(foto.getTexto()));
+            jsonObjectFoto.addProperty("description", limpiarTexto(foto.getDescripcion()));
             jsonArrayPhotos.add(jsonObjectFoto);
         }
         json.add("photos", jsonArrayPhotos);
@@ -116,19 +126,23 @@
 
     public Call<ResponseWrapper<Comentario>> comment(int postalId, String comentario) {
         JsonObject json = new JsonObject();
-        json.addProperty("text", comentario);
+        // The "text" key is always sent; only surrounding whitespace is dropped from it.
+        json.addProperty("text", limpiarTexto(comentario));
         return mRetrofit.comment(postalId, json);
     }
 
     /**
      * Only the first varargs element is used. report(5, 2) sends {"choice":2}, and report(5, 2,
-     * "spam") also adds "text":"spam"; an empty first string is treated like no text.
+     * "spam") also adds "text":"spam"; a first string that is empty or holds only whitespace is
+     * treated like no text. Any other first string is sent trimmed, so report(5, 2, " spam ")
+     * also adds "text":"spam".
      */
     public Call<ResponseWrapper<Empty>> report(int postalId, int motivo, String... texto) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("choice", motivo);
-        if(texto.length > 0 && !TextUtils.isEmpty(texto[0]))
-            jsonObject.addProperty("text", texto[0]);
+        String textoReporte = texto.length > 0 ? limpiarTexto(texto[0]) : null;
+        if(!TextUtils.isEmpty(textoReporte))
+            jsonObject.addProperty("text", textoReporte);
         return mRetrofit.report(postalId, jsonObject);
     }
 
@@ -196,4 +210,13 @@
     public Call<ResponseWrapper<Paginable<UsuarioBase>>> getLikes(int postalId,int limit, int page){
         return mRetrofit.getLikes(postalId,limit,page);
     }
+
+    /**
+     * Trims surrounding whitespace from text typed by the user before it goes into a request
+     * body. Null stays null, so a missing value is sent as before, and text made only of
+     * whitespace becomes an empty string.
+     */
+    private static String limpiarTexto(String texto) {
+        return texto == null ? null : texto.trim();
+    }
 }
